When several sources feed one combined result, the mediator gives no way to treat them as a unit. Each source is registered alone, and on becoming active the mediator plugs them one after another, so a combining callback can run once per source. The early runs may see sources that are not plugged yet, and observers can briefly receive half-built results. I want to register several sources together with one callback that runs once after all of them are plugged, and then on every later change. Sources registered one at a time must behave as they do now.

The weak spot is the activation pass. onActive walks the sources map and calls plug on each entry in turn, and nothing in that loop knows that some entries belong together. Plugging a source that already holds a value normally delivers that value on the spot, so the callback of the first entry runs while the second entry is still unplugged. For independent sources this is fine. For sources that are combined into one result it means a separate run per source, and the early runs work from an incomplete picture.

This is not a far-fetched use. One view model in the program adds two sources to the same mediator and hands both of them the same update function, which builds a pair from a card list and a progress result. Each time such a mediator wakes up with fresh values on both sides, the update function has two chances to run where one would do.

Take two sources, A holding "x" and B holding 1, with a callback that reads both values and publishes a pair. Under the present loop, A is plugged and the callback publishes ("x", 1), then B is plugged and the callback publishes ("x", 1) again. That is only wasteful. Now let B be a live data that computes its value when it gains an observer. A is plugged first, B still holds null, and the callback publishes ("x", null). Only after B is plugged does ("x", 1) follow. The observer that woke the mediator can see the broken pair first. With the new grouping, both sources are plugged, each only marks the group as pending, and the callback runs once with ("x", 1).

The cause is one of timing, so the cure is to separate noticing a change from reporting it, but only while a plugging pass is under way. I keep a counter, plugging, that is above zero during a pass. A group is an ordinary Observer registered for every member. When a value arrives it sets pending, and it runs its callback straight away only if plugging is zero. After the pass, runPendingGroups goes over the map and lets each pending group run.

I considered changing the loop for everyone, by plugging first and delivering all callbacks afterwards. That would shift the moment at which existing single-source callbacks run, and an observer might depend on that order. I also considered posting the combined run to the main looper. That would collapse the repeats too, but it makes an otherwise synchronous activation asynchronous, and an observer would see the stale old result until the posted run arrives. An opt-in group leaves single sources on the same path as today and stays synchronous.

The counter is an int and not a boolean because passes can nest. A single-source callback that runs during onActive may itself register a group. The inner pass then brings the counter from one to two and back to one, runPendingGroups sees that a pass is still running and returns, and the outer pass picks the new group up at its end. A boolean would be cleared by the inner pass and the groups would report too early.

The decrement sits in a finally block. If plugging a source throws, the exception still leaves onActive, but the counter returns to its former value. Without that, a single failure would leave every group in the mediator silent for good. A group that was marked before the failure stays pending and reports at its next change or after the next completed pass.

I keep no separate list of pending groups. Walking the registered sources has a useful consequence: a group whose members have all been removed during the pass is no longer reachable from the map, so its callback does not run after the caller has let go of it. The pending flag is cleared before the callback runs, so several members pointing at the same group produce one run, and a callback that triggers another group directly does not cause that group to run a second time for the same mark.

Registration reuses addSource for each member inside a pass, so the rule that sources are not plugged while the mediator is inactive carries over, as does the callback running once when the group is added to an active mediator. Before registering anything I look for members that are already in the map and throw IllegalArgumentException with the text "This source was already added with the different observer". Checking up front matters here, because failing halfway would leave part of a group listening. This also means that registering the same group twice is an error, which I accept: each call creates a new shared observer, so the second one really is different.

The members come first and the callback last, so Kotlin callers can pass a trailing lambda. The callback is a Runnable and receives no value, since the members may have different types and the combining code reads them from its sources anyway. If no member has delivered a value, the group is never marked and the callback does not run. Taking a member out later goes through removeSource as for any other source, and the remaining members keep their shared callback.

Outside a pass I deliberately do no coalescing. If A changes to "y" and then B changes to 2 while the mediator is active, the callback runs twice, with ("y", 1) and ("y", 2). Those are two real states in sequence, and swallowing the first would be a different feature.

Tests should pin down a group of two sources with values giving exactly one run on activation, with both values readable in that run, including the case where the second source only gets its value when plugged. They should also cover a group added while active, a later change giving an immediate run, a group with no values giving none, a conflict throwing with no member registered, a group added from inside another callback during activation, and a group fully removed before the pass ends staying silent. A plain single source next to a group should still be called during the pass, before the group.

@@ -4,15 +4,19 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Forwards changes from added sources. Sources are plugged only while this mediator has active
- * observers.
+ * observers. Sources added together share one callback, which waits until all of them are plugged.
  */
 public class SourceMediator<T> extends MutableStateLiveData<T> {
 
     public SafeIterableMap<LiveData<?>, Source<?>> sources = new SafeIterableMap<>();
+
+    // Number of running passes that plug several sources. Groups hold their callback meanwhile.
+    private int plugging;
 
     public SourceMediator() {}
 
@@ -24,9 +28,15 @@
     protected void onActive() {
         // Plugs every source on becoming active, which pairs with addSource skipping plug while
         // inactive.
-        for (Map.Entry<LiveData<?>, Source<?>> source : sources) {
-            source.getValue().plug();
-        }
+        plugging++;
+        try {
+            for (Map.Entry<LiveData<?>, Source<?>> source : sources) {
+                source.getValue().plug();
+            }
+        } finally {
+            plugging--;
+        }
+        runPendingGroups();
     }
 
     @Override
@@ -69,6 +79,50 @@
         // While inactive, plugging is left to onActive.
         if (hasActiveObservers()) {
             holder.plug();
+        }
+    }
+
+    /**
+     * Starts to listen all the given {@code members} with one shared callback. When the members
+     * are plugged together, {@code onAnyChanged} is called once after the last of them is plugged,
+     * and not at all if none of them delivered a value. Later it is called on every change.
+     * <p>
+     * If any of the members was already added, throws {@link IllegalArgumentException} and adds
+     * none of them. Members are removed one by one with {@link #removeSource}.
+     *
+     * @param members      The sources to listen to
+     * @param onAnyChanged The callback to run when any of the members changed
+     */
+    public void addSources(Collection<? extends LiveData<?>> members, Runnable onAnyChanged) {
+        // Checked before anything is added, so a conflict leaves no part of the group behind.
+        for (Map.Entry<LiveData<?>, Source<?>> source : sources) {
+            if (members.contains(source.getKey())) {
+                throw new IllegalArgumentException(
+                        "This source was already added with the different observer");
+            }
+        }
+        SourceGroup group = new SourceGroup(this, onAnyChanged);
+        plugging++;
+        try {
+            for (LiveData<?> member : members) {
+                addSource(member, group);
+            }
+        } finally {
+            plugging--;
+        }
+        runPendingGroups();
+    }
+
+    private void runPendingGroups() {
+        // A nested pass leaves the groups to the outermost one.
+        if (plugging > 0) {
+            return;
+        }
+        for (Map.Entry<LiveData<?>, Source<?>> source : sources) {
+            Observer<?> observer = source.getValue().observer;
+            if (observer instanceof SourceGroup) {
+                ((SourceGroup) observer).runIfPending();
+            }
         }
     }
 
@@ -85,6 +139,33 @@
         }
     }
 
+    /** The observer shared by sources that were added together. */
+    private static class SourceGroup implements Observer<Object> {
+        final SourceMediator<?> mediator;
+        final Runnable onAnyChanged;
+        boolean pending;
+
+        SourceGroup(SourceMediator<?> mediator, Runnable onAnyChanged) {
+            this.mediator = mediator;
+            this.onAnyChanged = onAnyChanged;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            pending = true;
+            if (mediator.plugging == 0) {
+                runIfPending();
+            }
+        }
+
+        void runIfPending() {
+            if (pending) {
+                pending = false;
+                onAnyChanged.run();
+            }
+        }
+    }
+
     public static class Source<V> implements Observer<V> {
         public final LiveData<V> liveData;
         public final Observer<? super V> observer;
